The AfterDoc XML reader accepts structurally inconsistent files without complaint. Two tables with the same name in one database, two columns with the same name in one table, a second <primarykey> element (silently ignored), two indexes sharing a name, or the same column listed twice in one primary key or index all produce a model that is wrong or ambiguous. Lookups by name then hit the wrong object, and the reference pass can fail with an unexplained crash. Such files should be rejected with a clear error naming the offending table, column or index. Well-formed files must read exactly as before.

The reader builds the model in two passes per database. readDatabase first walks every table element through readTable, then walks them again through readTableReferences, which finds its table with database.getTable(name) and its columns with table.getColumn(name). Everything after the first pass depends on names being unique. Nothing ever checks that. readTable creates a new Table(database) before it reads the name, and readColumn does the same with new Column(table). A repeated name is simply registered a second time.

The consequences are concrete. Take a database with two table elements both named "users". The first has column "id" and the second has column "email" with a ref child. Today both Table objects are created. In the second pass both elements resolve through getTable("users"), which probably returns the first match. The second element then asks that table for "email", gets null back from getColumn, and calls column.addReference on null. The result is a NullPointerException with no hint about the real cause. With the new lines, readTable sees that database.getTable("users") already returns a table before it creates the second one. It throws a DocException reading "Duplicate table 'users' in database", and the reference pass is never reached.

The same applies one level down. Two column elements named "id" in one table become two Column objects. Whichever one getColumn finds is the one that primary keys, indexes and references attach to, and the other column floats in the model unreferenced. Under the new lines, readColumn checks table.getColumn(value) before constructing the column. It reports "Duplicate column 'id' in table 'users'".

I do the lookup before construction instead of after it for a reason. The constructors probably register the new object with its parent immediately. If I created the table first and then searched, the search would pass over an unnamed object, and depending on how getTable compares names that could even misbehave on a null name. Checking first also means the rejected object never enters the model at all. Every table and column that exists at the moment of the check has already been named, because the existing code sets the name right after reading it. The missing-name checks stay first and keep their exact messages. A nameless table or column therefore fails the same way as today, just without a half-built object left behind, which nobody can observe since the read aborts anyway.

The primary key has a quieter problem. readTable fetches it with getChildByTagName(elem, "primarykey"), and that helper returns the first matching direct child. A second <primarykey> element is discarded without a word, even though the author clearly meant something by it. Rather than changing getChildByTagName, which also serves descriptions and types everywhere else, I replace the lookup in readTable with a loop over the children. The loop remembers the first primarykey element in a local keyElem and throws "Multiple <primarykey> elements in table '...'" on a second one. If exactly one is found it goes to readPrimaryKey as before. If none is found nothing happens, as before.

Indexes are optional in name. readIndex only calls setName for non-empty values, so I keep that rule for uniqueness. Within the index loop of readTable I read the name attribute of each index element and add it to a per-table HashSet<String>. Only a non-empty name that is already in the set triggers "Duplicate index '...' in table '...'". Any number of unnamed indexes remain allowed, exactly as today. I reuse the local value for the index name. That is safe because the table name has already been stored with setName, and the new messages take it from table.getName() rather than from value.

Inside a primary key or an index, listing the same column twice is meaningless and probably a copy-paste slip. readPrimaryKey and readIndex each get a HashSet<Column> and add every column returned by readRef to it. When add returns false the column is a repeat, and the reader throws "Duplicate column '...' in <primarykey> in table '...'" or the matching <index> message. I compare resolved Column objects instead of the raw column attribute strings. getColumn is the authority on which names denote the same column, so if it matches case-insensitively, "ID" and "id" are correctly caught as the same column. A string set would miss that. Because the check comes after readRef, the existing errors for a missing column attribute or an unknown column still take precedence and keep their texts.

A primary key example: <ref column="id"/><ref column="id"/> inside <primarykey> of table "users". Today primaryKey.addColumn receives the same column twice, and any writer would probably emit a key on "id, id". With the new lines the second readRef returns the same Column object, columns.add fails, and the read stops with "Duplicate column 'id' in <primarykey> in table 'users'".

I considered collecting all problems and reporting them together, since the file has a Log with printWarning. That would mean continuing to build an inconsistent model, and the existing style throws a DocException at the first structural fault such as a missing type or an invalid size. Duplicates belong with those faults, so they throw too. Turning them into warnings would leave the NullPointerException path open.

I also considered checking uniqueness only in the second pass. The damage is done in the first pass, though: the duplicate objects are already in the model, and columns belonging to a shadowed table would already be attached to it. Rejecting at creation time is the only point where the problem can be stopped cleanly.

The only new dependency is java.util.HashSet, so the imports gain that line. Generics are fine because the project's tests already use lambdas. Declarations join the existing declaration blocks at the top of each method to match the file's style, and the new throw statements follow the same string-concatenation layout as the existing ones. readTable's local table is now assigned after the checks instead of at declaration, and readColumn's column is handled the same way.

Callers see no difference for valid input. DocProcessor and the writer and JDBC tests construct the reader with a path and call read. The same Root comes back for files without duplicates, because a file that passes every new check runs through exactly the same calls in the same order. The only new behaviour is that previously accepted inconsistent files now raise DocException. That is the same exception type the existing tests already expect through assertThrows.

Tests should pin each case with the new message text: duplicate table names in one database, duplicate column names in one table, two primarykey elements, two indexes with the same name, and a repeated ref in a primary key and in an index. They should also pin the cases that must keep working: the same column name in two different tables, the same table name in two different databases (the check uses the current database only), several unnamed indexes in one table, and a table with no primary key at all. One more test should confirm that a missing column attribute inside a repeated ref still reports the original "Missing 'column' attribute" message rather than the duplicate one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -192,15 +193,24 @@
     private void readTable(Element elem, Database database, Log log) 
         throws DocException {
         
-        Table  table = new Table(database);
-        Node   child;
-        String value;
+        Table    table;
+        Node     child;
+        Element  keyElem = null;
+        String   value;
+        HashSet<String>  indexNames = new HashSet<String>();
 
         // Read table name
         value = elem.getAttribute("name");
         if (value == null || value.equals("")) {
             throw new DocException("Missing 'name' attribute in table");
         }
+        // The name is checked before the table is created, so a duplicate
+        // never enters the database model.
+        if (database.getTable(value) != null) {
+            throw new DocException("Duplicate table '" + value +
+                                   "' in database");
+        }
+        table = new Table(database);
         table.setName(value);
             
         // Read table description
@@ -218,16 +228,37 @@
             child = child.getNextSibling();
         }
 
-        // Read primary key
-        child = getChildByTagName(elem, "primarykey");
-        if (child != null) {
-            readPrimaryKey((Element) child, table, log);
+        // Read primary key (at most one per table)
+        child = elem.getFirstChild();
+        while (child != null) {
+            if (isElement(child, "primarykey")) {
+                if (keyElem != null) {
+                    throw new DocException("Multiple <primarykey> elements " +
+                                           "in table '" + table.getName() +
+                                           "'");
+                }
+                keyElem = (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        if (keyElem != null) {
+            readPrimaryKey(keyElem, table, log);
         }
 
         // Read table indexes
         child = elem.getFirstChild();
         while (child != null) {
             if (isElement(child, "index")) {
+                value = ((Element) child).getAttribute("name");
+                // Index names are optional, so only non-empty names must be
+                // unique within the table.
+                if (value != null && !value.equals("") &&
+                    !indexNames.add(value)) {
+
+                    throw new DocException("Duplicate index '" + value +
+                                           "' in table '" +
+                                           table.getName() + "'");
+                }
                 readIndex((Element) child, table, log);
             }
             child = child.getNextSibling();
@@ -276,7 +307,7 @@
     private void readColumn(Element elem, Table table, Log log) 
         throws DocException {
         
-        Column  column = new Column(table);
+        Column  column;
         Node    child;
         String  value;
 
@@ -285,6 +316,13 @@
         if (value == null || value.equals("")) {
             throw new DocException("Missing 'name' attribute in column");
         }
+        // The name is checked before the column is created, so a duplicate
+        // never enters the table model.
+        if (table.getColumn(value) != null) {
+            throw new DocException("Duplicate column '" + value +
+                                   "' in table '" + table.getName() + "'");
+        }
+        column = new Column(table);
         column.setName(value);
 
         // Read column description
@@ -396,6 +434,7 @@
         PrimaryKey  primaryKey = new PrimaryKey(table);
         Node        child;
         Column      column;
+        HashSet<Column>  columns = new HashSet<Column>();
 
         // Read description
         child = getChildByTagName(elem, "description");
@@ -410,6 +449,14 @@
                 // Local ref: the column must belong to this table, and a 'table' attribute only
                 // triggers a warning.
                 column = readRef((Element) child, table, log, true);
+                // Resolved columns are compared, so two refs naming the same
+                // column are caught however getColumn matches names.
+                if (!columns.add(column)) {
+                    throw new DocException("Duplicate column '" +
+                                           column.getName() +
+                                           "' in <primarykey> in table '" +
+                                           table.getName() + "'");
+                }
                 primaryKey.addColumn(column);
             }
             child = child.getNextSibling();
@@ -429,6 +476,7 @@
         throws DocException {
         
         Index  index = new Index(table);
+        HashSet<Column>  columns = new HashSet<Column>();
         Node   child;
         Column column;
         String value;
@@ -451,6 +499,12 @@
         while (child != null) {
             if (isElement(child, "ref")) {
                 column = readRef((Element) child, table, log, true);
+                if (!columns.add(column)) {
+                    throw new DocException("Duplicate column '" +
+                                           column.getName() +
+                                           "' in <index> in table '" +
+                                           table.getName() + "'");
+                }
                 index.addColumn(column);
             }
             child = child.getNextSibling();
